The quiz distractor drawing in the word model is fragile. Both answer-building methods pick wrong answers in a random loop that only ends once three other distinct ids turn up. When the database supplies fewer extras than asked for, that loop never ends and the quiz freezes. The loop also ignores what the options say. Two words with the same meaning, or a blank meaning, produce duplicate options, blank options, or a "wrong" option that reads exactly like the right one.

The draw should always finish. The three wrong answers should be non-blank, differ from each other and differ from the right answer. Any slot the list cannot fill should be left empty.

Today addOtherWordForTest and addOtherMeanOrDefination share a nearly identical body. Each copies the caller's list and, if it holds fewer than four words, asks getListOtherWordForTest for the shortfall. Then, for every word in the enlarged list, it draws random entries with rd.nextInt until three ids are found that are neither the word's own nor already taken. The taken ids are kept in an underscore-wrapped string such as "_12_7_". The only difference between the two methods is which text goes into meanUncorrect, meanUncorrect2 and meanUncorrect3: the other word's getWord, its getMeanCorrect, or its getShortMean when isMean is true.

The first problem is termination. The while loop runs while wrongCount is below 3, and a repeat draw just continues. It can therefore only finish if the list holds at least four distinct ids. Nothing ensures that. The helper is asked for len extra words, but it probably returns fewer when the table is small or when most candidates are excluded. Take a one-word list whose helper call returns two extras. After two picks, usedIds holds all three ids, so every draw after that is a repeat and the loop spins forever on the UI thread.

The second problem is that the draw compares only ids, never the text that ends up on the buttons. Take four words with ids 1 to 4 and shortMeans "glad", "happy", "happy" and "sad", drawn with isMean true. Word 1 gets "happy", "happy" and "sad" in some order, so two buttons read the same. Word 2 has "happy" as its right answer and also gets "happy" from word 3 as a wrong answer, so two buttons are correct. A null or empty shortMean or meanCorrect is copied in as well, which gives a blank button. The compareTo comment already notes that entries with the same text and different ids exist, so these collisions can happen with real data.

I want a single selection routine that both methods use. Both copies of the loop need the same fix, and keeping them apart would mean fixing it twice. The routine shuffles a copy of the list with Collections.shuffle, using the same kind of per-call Random, and walks it once. It takes a candidate only if its id is new, its answer text is non-blank, and that text, trimmed, matches neither the word's own right answer nor a wrong answer already taken. Because the walk is bounded by the list length, it always ends. Any slot still empty afterwards is set to null explicitly, so a word reused from an earlier test does not keep stale options.

An alternative the existing code suggests is to keep the rd.nextInt loop and add an attempt counter. I reject it. With a cap, whether a valid candidate is found becomes a matter of luck, and the cap itself is an arbitrary number. Walking a shuffled copy visits each candidate at most once and keeps the choice uniformly random. Another option is to call getListOtherWordForTest again when texts collide, to fetch more variety. I do not know how that helper treats repeated calls or how many rows it can give. I also do not want to change when and how often the database is queried, so the top-up stays exactly as it is: copy, and ask for 4 minus the size only when the size is below 4.

The shared pieces become small private statics. topUpForTest holds the copy and top-up. fillWrongAnswers holds the walk. getAnswerText picks word, meanCorrect or shortMean according to one of three private int constants. A private instance setter, setWrongAnswer, maps slot 0, 1 or 2 onto the three existing setters, so the switch on wrongCount is replaced rather than duplicated. A WRONG_ANSWER_COUNT constant of 3 replaces the literal in both loops. The public signatures of both methods stay exactly as they are, so the review fragments that call them keep compiling.

To find the right answer I can reuse getAnswerText. In word mode it is the word. In meanCorrect mode it is meanCorrect. In shortMean mode, addOtherMeanOrDefination has already copied shortMean into meanCorrect, so shortMean is the right answer too. I move that copy into its own pass over the enlarged list before any drawing. The old code did it inside the per-word loop, but words not yet visited were still read through getShortMean directly, so the end state was the same: every word in the list, database extras included, has meanCorrect equal to shortMean. The new pass gives that same result with less to reason about.

isMean stays a boxed Boolean parameter. I unbox it once at the top. A null still throws a NullPointerException as before, though now before the list is copied rather than at the first loop step. That difference only matters if the list were empty after the top-up, which is not a case callers rightly produce.

Text comparison uses trimmed strings held in a HashSet. That catches "happy" against "happy " without making up any case-folding rules. The right answer goes into the set first when it is non-null. If it is null, nothing blocks candidates on its account, but blank candidates are still refused by the non-blank check. Ids go into a Set of Integer instead of the underscore string, which does the same job as the "_12_" wrapping without the string building.

Edge cases follow from that design. In the one-word list whose helper returns two extras, the original word now gets two distractors and meanUncorrect3 set to null, and the method returns. In the glad/happy/happy/sad example, word 1 gets "happy", "sad" and null. Word 2 skips word 3 because its text equals its own right answer, so it gets "glad", "sad" and null. A list of four words with distinct ids and distinct non-blank texts still gets three distinct distractors per word, as today, just picked by shuffling. Lists larger than four behave the same way with more choice.

Callers read the three getters and add them to an answer list. A null entry is probably rendered as an empty option by the fragments. How they treat it still has to be checked, but a short option list is clearly better than a hung screen or a duplicated correct answer. I document the null case on the field comment and on getMeanUncorrect, note on getShortMean that blank values are never drawn, and update the class header. That header currently promises only the top-up and draw, and says nothing about the draw ending or about the texts being distinct.

The needed imports are Collections, HashSet and Set from java.util, alongside the ArrayList, List and Random already there. Nothing in getContentValue or the cursor readers changes. The stored columns are untouched, because the wrong-answer fields were never persisted.

A test should fix several things. With four distinct words, every word gets three non-null distractors, all different, none equal to its own answer text. With three words in total, both methods return, and each word has exactly one null slot. With two words sharing a shortMean and isMean true, neither shows that text as a distractor to the other, and the shared text never appears twice among a third word's distractors. A word whose shortMean is empty is never chosen as anyone's distractor. With isMean true, every word's meanCorrect ends up equal to its shortMean. Finally, calling either method on a word that already carries three wrong answers, in a list too small to refill them, leaves the unfillable slots null rather than stale.

@@ -3,7 +3,10 @@
  * methods build it from a database row and differ in which column supplies the id and in whether
  * blank phonetic or audio values are skipped. getContentValue writes the stored columns back. Two
  * static methods fill the three wrong-answer fields of every word in a list by drawing other words
- * from that same list, first topping the list up from the database to four entries.
+ * from that same list, first topping the list up from the database to four entries. The drawn
+ * wrong answers are never blank, never repeat each other and never repeat the right answer; when
+ * the list cannot supply three of them, the remaining fields are set to null instead of the draw
+ * running forever.
  * initDataFromJson turns the JSON in detail into display HTML and overwrites detail with the
  * result, so it is meant to run once per object.
  */
@@ -16,8 +19,11 @@
 import com.tortator.learnword.allielts.database.DataBaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,7 +33,8 @@
     int status;
     /**
      * meanCorrect and the three meanUncorrect fields are not part of getContentValue. They are
-     * filled from a "mean" column or by the two answer-building methods.
+     * filled from a "mean" column or by the two answer-building methods. Those methods set a
+     * meanUncorrect field to null when the list offers too few distinct wrong answers for it.
      */
     String word, phonetic, shortMean, meanCorrect, meanUncorrect, meanUncorrect2, meanUncorrect3;
     String audioUrl;
@@ -51,6 +58,19 @@
 
     String detail;
     int isImportant;
+
+    /**
+     * Selects which text of a word serves as a quiz answer: the word itself, its meanCorrect, or
+     * its shortMean.
+     */
+    private static final int ANSWER_WORD = 0;
+    private static final int ANSWER_MEAN_CORRECT = 1;
+    private static final int ANSWER_SHORT_MEAN = 2;
+
+    /**
+     * The number of wrong-answer fields each word carries.
+     */
+    private static final int WRONG_ANSWER_COUNT = 3;
 
     /**
      * Turns a null field into "", so callers can test for an empty string instead of null.
@@ -91,114 +111,108 @@
      * fields set. The distractors are other words' word text, not their meanings.
      */
     public static void addOtherWordForTest(Context context, DataBaseHelper dataBaseHelper, List<WordModel> listWord) {
-        Random rd = new Random();
-
+        List<WordModel> list = topUpForTest(context, dataBaseHelper, listWord);
+
+        fillWrongAnswers(list, ANSWER_WORD);
+    }
+
+    /**
+     * Follows the same top-up and draw as addOtherWordForTest, but the distractors are other
+     * words' meanCorrect, or their shortMean when isMean is true. isMean is a boxed Boolean, and a
+     * null value throws when it is unboxed at the start.
+     */
+    public static void addOtherMeanOrDefination(Context context, DataBaseHelper dataBaseHelper, List<WordModel> listWord, Boolean isMean) {
+        // Unboxed before any work, so a null isMean throws without touching the list.
+        boolean useShortMean = isMean;
+
+        List<WordModel> list = topUpForTest(context, dataBaseHelper, listWord);
+
+        if (useShortMean) {
+            // Every word in the enlarged list, database extras included, shows its shortMean as
+            // its right answer, so its meanCorrect is replaced before any draw.
+            for (WordModel wordModel : list) {
+                wordModel.setMeanCorrect(wordModel.getShortMean());
+            }
+        }
+
+        fillWrongAnswers(list, useShortMean ? ANSWER_SHORT_MEAN : ANSWER_MEAN_CORRECT);
+    }
+
+    /**
+     * Copies listWord into a new list, so the database extras do not grow the caller's list, and
+     * asks the helper for the shortfall: one word asks for 3 extras and three words ask for 1.
+     * Lists of four or more are used as they are. The helper may return fewer words than asked.
+     */
+    private static List<WordModel> topUpForTest(Context context, DataBaseHelper dataBaseHelper, List<WordModel> listWord) {
         List<WordModel> list = new ArrayList<>();
         list.addAll(listWord);
 
-
-        // Asks the helper for the shortfall: one word asks for 3 extras and three words ask for 1.
-        // Lists of four or more are used as they are.
         if (list.size() < 4) {
             int len=4-list.size();
             List<WordModel> listOther = dataBaseHelper.getWordHelper().getListOtherWordForTest(context,list, len);
             list.addAll(listOther);
         }
-
-        // Loops over the whole enlarged list, so the database extras also get their wrong-answer
-        // fields filled.
+        return list;
+    }
+
+    /**
+     * Fills the three wrong-answer fields of every word in list, database extras included. Each
+     * word walks a shuffled copy of the list once and takes the first candidates whose id is new,
+     * whose answer text is not blank, and whose trimmed text differs from the word's own right
+     * answer and from the wrong answers already taken. The walk ends with the list, so it finishes
+     * even when fewer than three such candidates exist; the slots left over are set to null.
+     */
+    private static void fillWrongAnswers(List<WordModel> list, int answerType) {
+        Random rd = new Random();
+
         for (int i = 0; i < list.size(); i++) {
             WordModel wordModel = list.get(i);
+
+            // The word's own id and right answer are recorded first, so it is never its own
+            // distractor and no distractor reads the same as the right answer.
+            Set<Integer> usedIds = new HashSet<>();
+            usedIds.add(wordModel.getId());
+            Set<String> usedTexts = new HashSet<>();
+            String rightAnswer = getAnswerText(wordModel, answerType);
+            if (rightAnswer != null) usedTexts.add(rightAnswer.trim());
+
+            List<WordModel> candidates = new ArrayList<>(list);
+            Collections.shuffle(candidates, rd);
+
             int wrongCount = 0;
-            // Ids are wrapped in underscores, for example "_12_" and then "_12_7_", so the
-            // contains check cannot match id 1 inside 12. The word's own id is listed first, so it
-            // is never picked as its own distractor.
-            String usedIds = "_" + list.get(i).getId() + "_";
-            // Draws at random until three distinct other ids are found. The loop ends only when
-            // the list holds at least four words with different ids.
-            while (wrongCount < 3) {
-                WordModel wordM = list.get(rd.nextInt(list.size()));
-                if (usedIds.contains("_" + wordM.getId() + "_")) {
-                    // A repeat draw skips both the switch and the append, so wrongCount advances
-                    // only on a new id.
-                    continue;
-                }
-                switch (wrongCount) {
-                    case 0:
-                        wordModel.setMeanUncorrect(wordM.getWord());
-                        wrongCount++;
-                        break;
-                    case 1:
-                        wordModel.setMeanUncorrect2(wordM.getWord());
-                        wrongCount++;
-                        break;
-                    case 2:
-                        wordModel.setMeanUncorrect3(wordM.getWord());
-                        wrongCount++;
-                        break;
-                }
-                usedIds += wordM.getId() + "_";
+            for (WordModel wordM : candidates) {
+                if (wrongCount >= WRONG_ANSWER_COUNT) break;
+                if (usedIds.contains(wordM.getId())) continue;
+                String text = getAnswerText(wordM, answerType);
+                if (text == null || text.trim().isEmpty()) continue;
+                if (usedTexts.contains(text.trim())) continue;
+                wordModel.setWrongAnswer(wrongCount, text);
+                usedIds.add(wordM.getId());
+                usedTexts.add(text.trim());
+                wrongCount++;
             }
-        }
-
-    }
-
-    /**
-     * Follows the same top-up and draw as addOtherWordForTest, but the distractors are other
-     * words' meanCorrect, or their shortMean when isMean is true. isMean is a boxed Boolean, and a
-     * null value throws when it is unboxed in the loop.
-     */
-    public static void addOtherMeanOrDefination(Context context, DataBaseHelper dataBaseHelper, List<WordModel> listWord, Boolean isMean) {
-        Random rd = new Random();
-
-        List<WordModel> list = new ArrayList<>();
-        list.addAll(listWord);
-
-
-        if (list.size() < 4) {
-            int len=4-list.size();
-            List<WordModel> listOther = dataBaseHelper.getWordHelper().getListOtherWordForTest(context,list, len);
-            list.addAll(listOther);
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-            WordModel wordModel = list.get(i);
-            // When isMean is true, each word's meanCorrect is replaced by its shortMean before the
-            // draws. Words drawn later in the loop can still give their shortMean here, because
-            // that branch reads shortMean directly.
-            if(isMean){
-                wordModel.setMeanCorrect(wordModel.getShortMean());
+
+            // Too few distinct candidates: clear the rest instead of keeping answers from an
+            // earlier test.
+            while (wrongCount < WRONG_ANSWER_COUNT) {
+                wordModel.setWrongAnswer(wrongCount, null);
+                wrongCount++;
             }
-            int wrongCount = 0;
-            String usedIds = "_" + list.get(i).getId() + "_";
-            while (wrongCount < 3) {
-                WordModel wordM = list.get(rd.nextInt(list.size()));
-                if (usedIds.contains("_" + wordM.getId() + "_")) {
-                    continue;
-                }
-                switch (wrongCount) {
-                    case 0:
-                        wordModel.setMeanUncorrect(wordM.getMeanCorrect());
-                        // When isMean is true, this second call overwrites the value just set from
-                        // meanCorrect, so the shortMean wins.
-                        if(isMean) wordModel.setMeanUncorrect(wordM.getShortMean());
-                        wrongCount++;
-                        break;
-                    case 1:
-                        wordModel.setMeanUncorrect2(wordM.getMeanCorrect());
-                        if(isMean) wordModel.setMeanUncorrect2(wordM.getShortMean());
-                        wrongCount++;
-                        break;
-                    case 2:
-                        wordModel.setMeanUncorrect3(wordM.getMeanCorrect());
-                        if(isMean) wordModel.setMeanUncorrect3(wordM.getShortMean());
-                        wrongCount++;
-                        break;
-                }
-                usedIds += wordM.getId() + "_";
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Returns the text of wordModel that serves as an answer for answerType.
+     */
+    private static String getAnswerText(WordModel wordModel, int answerType) {
+        switch (answerType) {
+            case ANSWER_MEAN_CORRECT:
+                return wordModel.getMeanCorrect();
+            case ANSWER_SHORT_MEAN:
+                return wordModel.getShortMean();
+            default:
+                return wordModel.getWord();
+        }
     }
 
     /**
@@ -456,6 +470,10 @@
         this.phonetic = phonetic;
     }
 
+    /**
+     * In a shortMean quiz this is the answer text. Like word and meanCorrect, a blank value here is
+     * never drawn as another word's distractor.
+     */
     public String getShortMean() {
         return shortMean;
     }
@@ -472,6 +490,11 @@
         this.meanCorrect = meanCorrect;
     }
 
+    /**
+     * Null until an answer-building method runs, and also after one when the list offered no
+     * distinct wrong answer for this slot. The same holds for getMeanUncorrect2 and
+     * getMeanUncorrect3.
+     */
     public String getMeanUncorrect() {
         return meanUncorrect;
     }
@@ -542,6 +565,24 @@
 
     public void setMeanUncorrect3(String meanUncorrect3) {
         this.meanUncorrect3 = meanUncorrect3;
+    }
+
+    /**
+     * Sets the wrong-answer field at index 0, 1 or 2, matching meanUncorrect, meanUncorrect2 and
+     * meanUncorrect3.
+     */
+    private void setWrongAnswer(int index, String value) {
+        switch (index) {
+            case 0:
+                setMeanUncorrect(value);
+                break;
+            case 1:
+                setMeanUncorrect2(value);
+                break;
+            case 2:
+                setMeanUncorrect3(value);
+                break;
+        }
     }
 
     /**
